The Firebase push test withdraws the one channel it looks at and checks that the channel leaves the Messages tab. It would pass just as well if a withdrawal emptied the whole tab, whichever channel it named. It also counts posted notifications only after the notice has arrived, so a withdrawal that wrongly alerts the user could be hidden or blamed on the notice. We want the test to pin down that a withdrawal removes only the channel it names and shows the user nothing. All existing checks must stay.

The present test builds the service declared for MESSAGING_EVENT, hands it a messageGroupDelete for g-news, and asserts that "Company News" is no longer among the rows. That shows that the push has an effect. It does not show that the effect is aimed, because the id in the push is also the id of the only channel whose presence is checked. The withdrawal is never tried with an id that should leave the row alone.

Take a service that ignores the id and clears the tab on every messageGroupDelete. With g-news as input, the present lines see "Company News" before the push and do not see it afterwards, so they pass. If the same service first receives a withdrawal for g-unlisted, the row vanishes although it should still be there, and an assertTrue on "Company News" at that moment fails. That one input separates a correct handler from a careless one.

The second gap is about silence. The class comment calls a data message a pass-through push, in contrast to a notice, which becomes a local notification. The only count of notifications comes after both messages have been delivered, and it expects 1. If the withdrawal posted something under the same id as the notice, the second would replace the first, the count would still be 1, and the test would pass. If it used another id, the count would be 2 and the failure would appear in the notice half, away from its cause.

Asking the notification manager straight after the withdrawal settles both situations. The expected value there is 0, and the later expectation of 1 keeps its meaning because it now starts from a known empty shade. The manager variable has to be obtained earlier for this, so its declaration moves above the notice bundle, and the later count reads the same variable. The existing check on the text "December payroll is out" is untouched.

For the aimed withdrawal I prefer a separate test method to more steps in the existing one. The existing method already runs from the tab through the service and the notification to the home screen, and its name describes that path. A failure in a method that speaks only about which channel is taken away says at once what broke. The cost is that two methods need the same service and the same kind of message, so those two pieces of setup become small private helpers in the class.

The helper that builds the service has to carry the assertion that exactly one service is declared. That assertion is what makes the class name taken from the first entry unambiguous, and it must not be lost in the move. Both methods then make the check whenever they build the service, and the comment explaining it travels along. The other helper takes only the group id, since the SYSTEM and messageGroupDelete values are the same for every withdrawal here. Both declare Exception: Class.forName throws a checked one, and the pass-through builder may do so too, while the calling tests already allow it.

A check that something stays has a weakness of its own: it also passes when the message never arrives. So after the g-unlisted push leaves "Company News" in place, the new case sends g-news to the same service instance and expects the row to go. With that order, a service that drops everything fails at the second step and one that removes everything fails at the first. The first assertion also proves that the channel was listed to begin with, so no separate check is needed before the pushes.

I wait in the same manner as the present test, with HomeStart.until(() -> true) after each push, before reading the rows. It matters more for the positive assertion than it may seem, since reading too early would find the row still there for the wrong reason. The closing removal step gives some protection here, because it relies on the same wait being enough for a removal to reach the list. The messages for the row assertions include the rows themselves, as the existing assertFalse does, so a failure shows what the tab held.

Two points rest on code elsewhere and still have to be checked. The tab is now loaded once per method in the same class, and each load has to list "Company News" again even after an earlier method withdrew it. The loading helper probably prepares fresh data each time, but anything kept in static fields could outlive a single test. The id g-unlisted must also not belong to any channel in the prepared data. I choose the name so that it reads as what it is.

The comments need to keep up with this. The opening comment tells the story of a single run, so it gains a sentence about the silent data message and one about the second case. The class comment gains the rule itself: a withdrawal is silent and takes away only the channel it names. Nothing outside the test changes, and no existing expectation is relaxed.

@@ -3,6 +3,8 @@
  * is listed, then finds and builds the single service the manifest declares. It feeds that service
  * a data message and checks that the row disappears. It then feeds a notification message and
  * follows the posted notification's tap through NotificationActivity to the home screen it starts.
+ * The data message itself must post no notification. A second case withdraws a channel that is not
+ * listed and checks that the listed row stays until its own withdrawal arrives.
  */
 package com.zennomex.hippius.google_push;
 
@@ -40,7 +42,8 @@
 /**
  * Firebase hands its messages to the service the manifest declares for MESSAGING_EVENT: a
  * data message is a pass-through push (here a channel's rights withdrawn: it leaves the Messages
- * tab), a notice becomes a local notification whose tap opens the home Messages page.
+ * tab), a notice becomes a local notification whose tap opens the home Messages page. A withdrawal
+ * is silent and takes away only the channel it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirebasePushTest {
@@ -53,21 +56,15 @@
         assertTrue(String.join("\n", MessagesStart.rows(list)).contains("Company News"));
 
         Context app = RuntimeEnvironment.getApplication();
-        // Resolves services in this package that handle the action; exactly one is expected so the
-        // class built below is unambiguous.
-        List<ResolveInfo> declared = app.getPackageManager().queryIntentServices(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
-        assertEquals(1, declared.size());
-        FirebaseMessagingService service = Robolectric.buildService(
-                Class.forName(declared.get(0).serviceInfo.name).asSubclass(FirebaseMessagingService.class)).create().get();
+        FirebaseMessagingService service = declaredService(app);
 
-        Bundle data = new Bundle();
-        // The "content" key carries the pass-through JSON built by PushStart.passThrough for a
-        // messageGroupDelete of g-news.
-        data.putString("content", PushStart.passThrough("SYSTEM", "messageGroupDelete", "g-news"));
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(withdrawal("g-news"));
         HomeStart.until(() -> true);
         assertFalse(MessagesStart.rows(list).toString(), String.join("\n", MessagesStart.rows(list)).contains("Company News"));
+
+        // Counted before the notice arrives, so that the notice cannot cover up for the withdrawal.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
         Bundle notice = new Bundle();
         // In Firebase's message data format, gcm.n.e set to "1" marks the bundle as a notification
@@ -77,7 +74,6 @@
         notice.putString("gcm.n.title", "Payroll");
         notice.putString("gcm.n.body", "December payroll is out");
         service.onMessageReceived(new RemoteMessage(notice));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("December payroll is out", shadowOf(shown.get(0)).getContentText().toString());
@@ -93,4 +89,40 @@
         // pageCode "message" is the extra that picks the Messages page on home.
         assertEquals("message", home.getStringExtra("pageCode"));
     }
+
+    @Test
+    public void aWithdrawalTakesAwayOnlyTheChannelItNames() throws Exception {
+        MessageFragment tab = MessagesStart.messageTab();
+        RecyclerView list = MessagesStart.list(tab.getView(), R.id.rcv_msg_list);
+        FirebaseMessagingService service = declaredService(RuntimeEnvironment.getApplication());
+
+        service.onMessageReceived(withdrawal("g-unlisted"));
+        HomeStart.until(() -> true);
+        assertTrue(MessagesStart.rows(list).toString(), String.join("\n", MessagesStart.rows(list)).contains("Company News"));
+
+        // The same service still acts on the listed channel, so the push above was not merely lost.
+        service.onMessageReceived(withdrawal("g-news"));
+        HomeStart.until(() -> true);
+        assertFalse(MessagesStart.rows(list).toString(), String.join("\n", MessagesStart.rows(list)).contains("Company News"));
+    }
+
+    /** Builds the service the manifest declares for Firebase's messages. */
+    private static FirebaseMessagingService declaredService(Context app) throws Exception {
+        // Resolves services in this package that handle the action; exactly one is expected so the
+        // class built below is unambiguous.
+        List<ResolveInfo> declared = app.getPackageManager().queryIntentServices(
+                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        assertEquals(1, declared.size());
+        return Robolectric.buildService(
+                Class.forName(declared.get(0).serviceInfo.name).asSubclass(FirebaseMessagingService.class)).create().get();
+    }
+
+    /** The data message that withdraws the rights to the given channel. */
+    private static RemoteMessage withdrawal(String groupId) throws Exception {
+        Bundle data = new Bundle();
+        // The "content" key carries the pass-through JSON built by PushStart.passThrough for a
+        // messageGroupDelete of the channel.
+        data.putString("content", PushStart.passThrough("SYSTEM", "messageGroupDelete", groupId));
+        return new RemoteMessage(data);
+    }
 }
